A question can carry its own sub-type name, but the screens never get it. When the sub-type code is missing or is not one of the known ones, the sub-type label comes back empty even though the question holds a usable name. In addition, a question without a sub-type comes out of a Parcel with -1 as its sub-type instead of none.

Show the question's own name whenever its code has no label, and keep a missing sub-type missing across a Parcel. Labels for known codes and the Parcel layout must stay unchanged.

The sub-type of a question lives in two fields: `q_sub_type`, a nullable code, and `q_sub_type_name`, a nullable string. `getQuestionSubTypeName` only looks at the code. It maps 0 to 10 to fixed Chinese labels and answers an empty string for everything else, including the -1 that `getSafeSubType` reports for null. The comment on `q_sub_type_name` says openly that this function does not read it. So the class carries a name, takes it through the Parcel, and then ignores it in the one query that is meant to supply a sub-type name.

That is harmless while every code is in the table, because the label is always there. It goes wrong as soon as a code lies outside the table, or when only the name is set. The information needed for a label is on the object, yet the query returns nothing. Whoever displays the result probably shows a blank or hides the label, and nothing indicates that a name was available.

The second problem concerns the same pair of fields. `writeToParcel` writes a null `q_sub_type` as -1, and the Parcel constructor assigns whatever `readInt` returns. A question that had no sub-type therefore has the sub-type -1 after the trip. `getSafeSubType` hides this, since it gives -1 in both cases, but `q_sub_type` is a public property. Code that tests it for null gets a different answer before and after the question moves between components.

For the label, I want the fixed table to keep priority and the question's own name to act only as the fallback. The opposite order, with `q_sub_type_name` first, is tempting because it would make the table almost redundant. However, it would change the text for codes that already have a label today, and two questions with the same code could then show different wording. With the fallback in the `else` branch, every code from 0 to 10 gives exactly the string it gives now.

Extending the table with more codes is the other obvious route, but I would have to invent both codes and labels, and the next unknown code would bring the blank back. Reading the name that the question already holds needs no such guess. While I am in that function, I turn the `when` into an expression that is returned directly. The present version initialises `qSubTypeName` to an empty string and then overwrites it in every branch, so the variable serves no purpose, and the fallback reads more clearly as the value of the last branch.

Two examples show the difference. Take a question with `q_sub_type` 11 and `q_sub_type_name` "听力". Today `getSafeSubType` gives 11, no branch matches, and the result is "". With the fallback the result is "听力". Now take `q_sub_type` 1 with `q_sub_type_name` "阅读". The present lines give "阅读理解", and the new ones give the same, because the branch for 1 matches before the fallback is considered.

The missing code follows the same path. With `q_sub_type` null, `getSafeSubType` still returns -1, no branch matches, and the question's own name is used if it has one. If `q_sub_type_name` is null as well, the result is "", as before. The return type is `String?`, but the function never returns null today, and I keep it that way by ending the fallback with an empty string. A name that is itself empty simply passes through as empty, which is also today's result.

For the Parcel I see two ways. One is to write the code with `writeValue`, as the next statement does for the nullable `support_photo_upload`, and to read it back with `readValue`. That would tell null apart from a real -1, but it changes what is written at that position. The other is to leave the write as it is and translate -1 back to null on reading. I choose the second, because the layout does not move at all, and because `getSafeSubType` already treats -1 as meaning that there is no sub-type.

This choice has one consequence that I accept. A question whose `q_sub_type` was explicitly -1 comes out of the Parcel as null rather than -1. No query can tell the two apart: `getSafeSubType` gives -1 for both, and `getQuestionSubTypeName` takes the fallback for both. Any other code is assigned unchanged, whether or not the table knows it, so 11 stays 11 and can still use its name after the trip. `q_sub_type_name` is restored separately at the end of the constructor, as it is now.

The value -1 now carries a meaning in three places: the safe getter, the write and the read. If one of them drifted, the round trip would break silently. I therefore give it a single private name in the companion object and use that name in all three. It stays private because `getSafeSubType` still returns the plain integer -1, so callers that compare with -1 need nothing new. Several comments also become false and have to follow: the one on `q_sub_type_name`, the one on the label function, the one in `getSafeSubType`, and the note beside the write that says null is read back as -1.

Callers notice two things. The label can now be non-empty where it used to be empty, and `q_sub_type` can be null after a Parcel where it used to be -1. The first is the purpose of the work. The second could matter to code that reads the property directly and compares it with -1 after such a transfer, so it is worth a search through the program. Such code would already fail on a question that has not been through a Parcel, so it should probably use `getSafeSubType` anyway.

The tests should pin down the label for each code from 0 to 10 with a differing `q_sub_type_name` set, so that the priority of the table is fixed. They should also cover an unknown code and a null code, each with and without a name. For the Parcel, one round trip should start with null and expect null, another should start with 0, to show that the lowest valid code is not mistaken for a missing one, and a third should use 11 together with a name and expect the same label on both sides. After the null round trip, `getSafeSubType` should still give -1.

@@ -156,12 +156,13 @@
     var sourceId: Long = 0
 
     /**
-     * Nullable sub-type; getSafeSubType reports null as -1.
+     * Nullable sub-type; getSafeSubType reports null as -1. The Parcel stores null as that same
+     * code, and the Parcel constructor turns it back into null.
      */
     var q_sub_type: Int? = null
     /**
-     * Parceled as a plain string; getQuestionSubTypeName does not read it and builds its name from
-     * q_sub_type instead.
+     * Sub-type name carried by the question itself, parceled as a plain string.
+     * getQuestionSubTypeName falls back to it when q_sub_type is missing or has no fixed label.
      */
     var q_sub_type_name: String? = null
 
@@ -203,26 +204,26 @@
 
 
     /**
-     * Maps getSafeSubType codes 0 to 10 to display names; a null sub-type (-1) and any other code
-     * give an empty string. Codes 4 and 8 share a name, as do 5 and 9.
+     * Maps getSafeSubType codes 0 to 10 to fixed display names. Codes 4 and 8 share a name, as do
+     * 5 and 9. A null sub-type (-1) and any other code give q_sub_type_name, or an empty string
+     * when the question carries no name either.
      */
     override fun getQuestionSubTypeName(): String? {
-        var qSubTypeName = ""
-        when (getSafeSubType()) {
-            0 -> qSubTypeName = "完形填空"
-            1 -> qSubTypeName = "阅读理解"
-            2 -> qSubTypeName = "阅读理解7选5"
-            3 -> qSubTypeName = "翻译"
-            4 -> qSubTypeName = "解答题"
-            5 -> qSubTypeName = "材料分析题"
-            6 -> qSubTypeName = "小作文"
-            7 -> qSubTypeName = "大作文"
-            8 -> qSubTypeName = "解答题"
-            9 -> qSubTypeName = "材料分析题"
-            10 -> qSubTypeName = "填空题"
-            else -> qSubTypeName = ""
-        }
-        return qSubTypeName
+        return when (getSafeSubType()) {
+            0 -> "完形填空"
+            1 -> "阅读理解"
+            2 -> "阅读理解7选5"
+            3 -> "翻译"
+            4 -> "解答题"
+            5 -> "材料分析题"
+            6 -> "小作文"
+            7 -> "大作文"
+            8 -> "解答题"
+            9 -> "材料分析题"
+            10 -> "填空题"
+            // The fixed labels above win; the question's own name only fills the gap.
+            else -> q_sub_type_name ?: ""
+        }
     }
 
     override fun getQuestionType(): Int {
@@ -337,8 +338,9 @@
     override fun getVideoUrl(): String? = getVideo()?.url ?: ""
 
     override fun getSafeSubType(): Int {
-        // -1 stands for a missing sub-type, which getQuestionSubTypeName turns into an empty name.
-        return if (q_sub_type == null) -1 else q_sub_type!!
+        // NO_SUB_TYPE stands for a missing sub-type; getQuestionSubTypeName has no fixed label for
+        // it and falls back to q_sub_type_name.
+        return q_sub_type ?: NO_SUB_TYPE
     }
 
     override fun isCaseQuestion(): Boolean {
@@ -405,9 +407,9 @@
         dest.writeInt(this.rectifySourceType)
         dest.writeLong(this.sourceId)
         dest.writeInt(this.paperTextAnalyseConfig)
-        // A null sub-type is written as -1 and read back as -1 rather than null, which
-        // getSafeSubType reports the same way.
-        dest.writeInt(this.q_sub_type ?: -1)
+        // A null sub-type is written as NO_SUB_TYPE, and the Parcel constructor reads that code
+        // back as null.
+        dest.writeInt(this.q_sub_type ?: NO_SUB_TYPE)
         // writeValue keeps the nullable Boolean, null included, which a plain writeInt could not.
         dest.writeValue(this.support_photo_upload)
         dest.writeString(this.q_sub_type_name)
@@ -460,7 +462,10 @@
         // Goes through the custom setter, so the restored value is also pushed into the topics
         // read just above.
         this.paperTextAnalyseConfig = `in`.readInt()
-        this.q_sub_type = `in`.readInt()
+        // NO_SUB_TYPE is what writeToParcel stores for a null sub-type, so it becomes null again;
+        // every other code is kept as it is.
+        val subType = `in`.readInt()
+        this.q_sub_type = if (subType == NO_SUB_TYPE) null else subType
         // The safe cast gives null when the stored value is null or not a Boolean.
         this.support_photo_upload = `in`.readValue(Boolean::class.java.classLoader) as? Boolean
         this.q_sub_type_name = `in`.readString()
@@ -476,6 +481,11 @@
     }
 
     companion object {
+        /**
+         * Code that stands for a missing q_sub_type, both in getSafeSubType and in the Parcel.
+         */
+        private const val NO_SUB_TYPE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
             override fun createFromParcel(source: Parcel): Question {
